When the phone cannot join the device's Wi-Fi network, this screen gives up after the automatic attempts and leaves the hint showing with no way to try again except leaving the screen and coming back. Leaving does not stop the attempts either: the background work keeps asking the phone to join the network for several more seconds. It also reports its result on a worker thread, and from there it opens the next screen. The screen should let the user tap the hint to try again after a failure, and ignore taps while an attempt is running. Attempts should stop soon after the screen is left. Results should be handled on the main thread.

Today onResume does three things inline. It fills or hides the hint from the SSID that DeviceHelper holds. If the phone is already on that network, it opens ActivityConfigWifiList. Otherwise it captures mConnectRound and starts autoConnect with three tries. autoConnect runs on the long pool. Each pass calls connectSpecificAP, sleeps 2000 ms and then checks isConnect. It calls onFinsh(true) on the first success, or onFinsh(false) after the loop. The callback only opens the list when data is true and the captured round still equals mConnectRound.

That leaves three gaps. First, a false result is simply dropped. The existing comment says so: a failed connect leaves the hint showing. The user is stuck looking at a hint that asks them to connect, and the only way to get another try is to pause and resume the screen. Second, onPause raises mConnectRound, but only the final callback looks at it. The loop itself never does. If the user leaves one second into an attempt, the pool thread still makes its remaining connectSpecificAP calls and its checks, and reports after about six seconds. Third, onFinsh runs on the pool thread, so ActivityConfigWifiList.actionStart is started from a background thread, and any change to views in that callback would be unsafe.

I want the retry to be a tap on the hint itself. The hint already names the network to join, so it is the natural thing to touch. The title bar wiring shows how to do it: BaseActivity takes clicks through setOnClickListener(this) and routes them to onWidgetClick by view id. So in initView I register the hint with the same listener, and onWidgetClick gets a case for R.id.hint. The existing switch already uses an R.id constant as a case label, so a second one is fine. I considered a separate retry button, but that needs a new view and a new string in the layout. Those live outside this class, and the hint already does the job.

To serve both onResume and the tap, I pull the connect logic out of onResume into a private method that both call. The hint refresh becomes a small private method of its own, so onResume reads as refresh, then connect. The connect method keeps today's order. If isConnect is already true for the SSID, it opens the list at once. That is also what a tap does when the user has joined the network by hand in the system settings, which seems right. Otherwise it starts autoConnect with three tries, as today.

A tap during a running attempt must not start a second pool task that calls connectSpecificAP in parallel. A plain boolean "connecting" flag is the obvious fix, but it breaks across a pause. The old thread may still be asleep when onResume runs again, and the flag would refuse the new round's attempt. So I record the round of the attempt that is running, in a field set to -1 when none runs. The connect method refuses only when that field equals the current mConnectRound. The callback clears the field only if it still holds the callback's own round. A stale attempt from an earlier round can therefore never clear the marker of a newer one. Both the write in the connect method and the clear in the callback happen on the main thread, so this field does not need to be volatile. mConnectRound stays volatile because the pool thread reads it.

That depends on the callback being on the main thread. I get there by having autoConnect deliver its result through runOnUiThread instead of calling onFinsh on the pool thread. The activity's own method is enough, so no new import is needed. The guard on mCallback being null stays. I fold the true and false paths into one delivery at the end: the loop records whether it connected and breaks, and then delivers once. Because of this, the late comment in the callback that talks about the pool thread has to be rewritten. It now says the result arrives on the main thread and that a false result leaves the hint for a tap.

To stop attempts on pause, autoConnect takes the round as a parameter. The loop runs only while i is below time and the round still equals mConnectRound. After each sleep it also checks the round before isConnect. A pause during the sleep then breaks out at once and reports false, without treating a late connection as a success the screen would ignore anyway. The InterruptedException handling stays as it is: print and go on to the check.

Take an attempt started on a resume that reads round 0, with the user leaving after one second so onPause makes it 1. Under the present lines the thread wakes at about 2 s and checks. It calls connectSpecificAP again, sleeps to about 4 s, calls it a third time, and reports at about 6 s. The callback then compares 0 with 1 and opens nothing. Under the new lines the thread wakes at about 2 s, sees round 1 against its captured 0, and breaks. It delivers false on the main thread. The callback finds the attempt marker no longer equal to 0 if a new resume has already set it to 1, so it leaves that marker alone. That new resume was not refused, because its marker check compared 0 with 1.

Now take a screen that stays in front while every try fails. Today the three tries end at about 6 s with false, and nothing more happens. With the change the same three tries run and false arrives on the main thread. The marker goes from 0 back to -1. A tap on the hint then sees the round still 0 and the marker at -1, so it starts three more tries. A tap made during those tries sees the marker at 0 and is ignored.

With an empty SSID the hint stays hidden, as today, so it cannot be tapped. onResume still goes through the same isConnect check and attempt as before, because the connect method keeps the present behaviour for that case. Every resume while already connected still reopens the list, as the existing comment records. I keep that comment next to the isConnect check in the new method. ActivityConfig and ActivityConfigHintLightColor start the screen through actionStart, which is unchanged. The Robolectric test builds the activity with setup(), which runs onResume and so goes through the new connect method the same way onResume did before.

The file header needs updating too. It describes onPause as only stopping the opening, and it says nothing about main-thread delivery or the tap. I also update the autoConnect comment so it says that false comes either after every try has failed or as soon as a pause is noticed. The javadoc gets an entry for the round parameter.

A test should pin down four things. After a failed round, a click on the hint starts a new attempt. A second click while one is running does not start another. Pausing during an attempt leads to at most one connectSpecificAP call after the pause has been seen. A success posted after a pause opens nothing. Under Robolectric the runOnUiThread delivery should be checked by running the main looper and asserting that the next started activity is the list screen only in the unpaused case.

@@ -2,9 +2,10 @@
  * Gets the phone onto the Wi-Fi network whose SSID DeviceHelper holds for the device being
  * configured, then opens the Wi-Fi list screen. Each onResume refreshes the hint and either opens
  * the list at once, if already connected, or starts autoConnect on the long thread pool.
- * autoConnect tries up to three times, two seconds apart. onPause raises mConnectRound, so an
- * attempt started before a pause opens nothing when it finishes. onResume relies on mWifiAdmin
- * having been set in doBusiness.
+ * autoConnect tries up to three times, two seconds apart, and reports on the main thread. onPause
+ * raises mConnectRound, so an attempt started before a pause stops at its next check and opens
+ * nothing when it finishes. Once the attempts have failed, a tap on the hint starts another round
+ * of them. onResume relies on mWifiAdmin having been set in doBusiness.
  */
 package com.galnetia.activity.configuration;
 
@@ -30,8 +31,10 @@
     private TitleBarLayout mTitleBar;
     private WifiAdminUtils mWifiAdmin;
     private TextView       mHint;
-    /** Raised at each pause, so the connect attempts of an earlier resume open nothing. */
+    /** Raised at each pause, so the connect attempts of an earlier resume stop and open nothing. */
     private volatile int   mConnectRound;
+    /** Round of the attempt now running, or -1 when none runs. Used on the main thread only. */
+    private int            mAttemptRound = -1;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ActivityConfigHintConnectSnap.class));
@@ -56,6 +59,8 @@
         mTitleBar.getCellLine().setVisibility(View.VISIBLE);
 
         mHint = (TextView) view.findViewById(R.id.hint);
+        // A tap on the hint tries again once the automatic attempts have failed.
+        mHint.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +79,10 @@
                 finish();
                 break;
 
+            case R.id.hint:
+                startConnect();
+                break;
+
             default:
                 break;
         }
@@ -82,6 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHint();
+        startConnect();
+    }
+
+    private void refreshHint() {
         // With an empty SSID the hint is hidden rather than filled with an empty name.
         if (TextUtils.isEmpty(DeviceHelper.getInstance().getConfigSnap().ssid)) {
             mHint.setVisibility(View.GONE);
@@ -89,25 +103,39 @@
             mHint.setText(UIUtils.getString(R.string.ActivityConfigHintConnectSnap_hint, DeviceHelper.getInstance().getConfigSnap().ssid));
             mHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the list at once if already connected, otherwise starts autoConnect unless an attempt
+     * of the current round is still running. Called on each resume and on a tap on the hint.
+     */
+    private void startConnect() {
         // This runs on every resume, so coming back from the list while still connected opens the
         // list again.
         if (mWifiAdmin.isConnect(DeviceHelper.getInstance().getConfigSnap().ssid)) {
             ActivityConfigWifiList.actionStart(mActivity);
-        } else {
-            // The round is captured when the attempt starts. For example, resume reads 0, a pause
-            // makes it 1, and the late callback compares 0 with 1 and opens nothing.
-            final int round = mConnectRound;
-            autoConnect(3, new ICallback() {
-                @Override
-                public void onFinsh(boolean data) {
-                    // The callback runs on the pool thread, not the main thread. A false result is
-                    // ignored here, so a failed connect leaves the hint showing.
-                    if (data && round == mConnectRound) {
-                        ActivityConfigWifiList.actionStart(mActivity);
-                    }
+            return;
+        }
+        // The round is captured when the attempt starts. For example, resume reads 0, a pause
+        // makes it 1, and the late callback compares 0 with 1 and opens nothing.
+        final int round = mConnectRound;
+        if (mAttemptRound == round) {
+            return;
+        }
+        mAttemptRound = round;
+        autoConnect(3, round, new ICallback() {
+            @Override
+            public void onFinsh(boolean data) {
+                // autoConnect delivers this on the main thread. A false result leaves the hint
+                // showing, and a tap on it tries again.
+                if (round == mAttemptRound) {
+                    mAttemptRound = -1;
                 }
-            });
-        }
+                if (data && round == mConnectRound) {
+                    ActivityConfigWifiList.actionStart(mActivity);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,33 +147,46 @@
     /**
      *
      * @param time   尝试次数
-     * @param mCallback
+     * @param round  mConnectRound when the attempt started; the attempts stop once it has moved on
+     * @param mCallback called on the main thread
      */
-    private void autoConnect(final int time, final ICallback mCallback) {
+    private void autoConnect(final int time, final int round, final ICallback mCallback) {
         // Each attempt calls connectSpecificAP and waits 2000 ms before checking. With time 3,
         // failure is reported after about 6 s, and the first success returns true at once.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < time; i++) {
+                boolean connected = false;
+                for (int i = 0; i < time && round == mConnectRound; i++) {
                     mWifiAdmin.connectSpecificAP(DeviceHelper.getInstance().getConfigSnap().ssid);
                     try {
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (round != mConnectRound) {
+                        break;
+                    }
                     if (mWifiAdmin.isConnect(DeviceHelper.getInstance().getConfigSnap().ssid)) {
-                        if (mCallback != null) {
-                            mCallback.onFinsh(true);
-                        }
-                        return;
+                        connected = true;
+                        break;
                     }
                 }
-                // False is reported only after every attempt has failed the check.
-                if (mCallback != null) {
-                    mCallback.onFinsh(false);
-                }
+                // False is reported after every attempt has failed the check, or as soon as a
+                // pause has been noticed.
+                deliver(mCallback, connected);
+            }
+        });
+    }
 
+    private void deliver(final ICallback mCallback, final boolean data) {
+        if (mCallback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFinsh(data);
             }
         });
     }
